The add-output upload sends whatever is in the form without checking it. Typing "1,250" or "12.5 kWh" into a whole-number field sends it as it stands and leaves the user with the service's error text. A minimum temperature above the maximum goes through unnoticed. A spinner with nothing selected is sent as the literal text "null". The upload should refuse clearly bad input before contacting the service, with a message that names the field. It should leave out unselected choices the same way it already leaves out empty fields. Valid uploads must stay exactly as they are today.

Today `doInBackground` builds the addoutput URL in one expression. Each optional value goes through `param`, which trims it and drops it when empty, otherwise appends `&name=` plus the URL-encoded text. Nothing checks what the text is. `g`, `e`, `pp` and `c` are described in the class comment as Wh or W readings, and `tm`/`tx` as temperatures, yet any string a user types is encoded and sent. The reply from `HttpClient().fetch(url)` becomes `message`, and `showResult` hands that to the activity. So the only feedback on bad input is whatever the service chooses to say, after a network round trip.

There are two further gaps in the same expression. `String.valueOf(owner.peakTimeSpinner.getSelectedItem())` turns a null selection into the four characters "null". That string is not empty after trimming, so `param` sends `pt=null`, and the same goes for `cd`. Also, `param(String, String)` calls `value.trim()` directly. If `IxlaViaApi.getAlternateSystemId(system)` probably has no value for most systems and returns null, the whole upload dies with a NullPointerException. The user then sees only "Exception... " followed by the NullPointerException's message.

I want validation to happen before the URL is built. Invalid input should produce a plain, field-specific message through the same `message`/`showResult` path, and no request should be made. I considered validating in the activity instead, since it owns the fields. But this task is the one that knows which parameters the service treats as numbers, and the class comment already documents that mapping here. Keeping the rules next to the parameter names avoids them drifting apart. It also means every route that starts the task gets the checks.

To stop the upload I need an exception that carries a user-facing message. It must not be logged as an error or prefixed with "Exception... ". Reusing IllegalArgumentException would be fragile, because anything inside `HttpClient` or the encoder throwing one would then be shown as if it were a validation message. I add a small private checked exception, `InvalidInputException`, and catch it ahead of the general `Exception` clause. That catch sets `message = e.getMessage()` and skips the `Log.e` call. The existing catch stays as it is for real failures.

A helper `number(label, field, decimal)` reads an EditText, trims it, and returns null when empty, so empty still means "not sent". Otherwise the value must match `\d+` for the energy and power fields, or `-?\d+(\.\d+)?` for the temperatures, which can be negative and fractional. On a mismatch it throws with "<label> must be a whole number: <value>" or "… a number: …". I deliberately do not rewrite input, for example by swapping a decimal comma for a point. The service's expected format is not mine to guess, and silently altering a reading is worse than asking. After the six fields are checked, the two temperatures are compared with `Double.parseDouble`, and the upload is refused if the minimum exceeds the maximum. That comparison runs only when both are present. Parsing is safe because the regex has already admitted only digits, an optional leading minus and an optional fractional part.

For the spinners, a `selectedParam` helper returns "" for a null selection and otherwise defers to `param` with `toString()`. That matches what `String.valueOf` produced for a non-null item, so real selections encode identically. `param(String, String)` itself now treats null as empty. That covers the alternate system id and lets the validated values, null when empty, pass straight through it. I keep the existing `param(String, EditText)` overload untouched even though the numeric fields no longer use it, because `cm` still does.

The parameter names, their order in the URL, the `key`/`sid` prefix and the date format are unchanged. The request for valid input is byte-for-byte what it is now, so nothing the service relies on moves. The class comment gains a sentence saying that bad numbers and inverted temperatures stop the upload with a message. Otherwise it would still imply everything non-empty is sent.

Two examples. With `g` = "1,250", the present code appends `&g=1%2C250` and whatever the service replies is shown. With the new lines, no request is made and the message is "Energy generated must be a whole number: 1,250". With `tm` = "25", `tx` = "12" and an empty peak-time spinner, the present code sends `tm=25&tx=12` and `pt=null`. The new code shows "Minimum temperature is above maximum temperature". Once that is corrected, `pt` is simply omitted.

A test should pin down several things. Empty numeric fields still produce no parameter. "-3.5" is accepted for `tm` but "3." and "1e3" are rejected. "0" and long digit runs are accepted for `g`. Equal minimum and maximum temperatures pass, since the comparison is strictly greater-than. A null spinner selection yields no `pt`/`cd`. A null alternate id yields no `sid1`. A validation failure never reaches `HttpClient` and does not carry the "Exception... " prefix.

@@ -18,8 +18,10 @@
  * Uploads SystemAddOutput_Activity's day to the service (addoutput.jsp, with the system's key and
  * sid as every request): d date yyyyMMdd, g generated Wh, e exported Wh, pp peak power W, pt peak
  * time HH:mm, cd condition, tm/tx minimum/maximum temperature, cm comments, c consumption Wh.
- * Empty fields are not sent. The service's reply ("OK 200: Added Output", or its error text)
- * is the message shown.
+ * Empty fields and unselected choices are not sent. Energy and power fields must be whole numbers
+ * and temperatures numbers, with the minimum not above the maximum; otherwise nothing is uploaded
+ * and a message naming the field is shown. The service's reply ("OK 200: Added Output", or its
+ * error text) is the message shown.
  */
 public class SystemAddOutputTask extends OrientationLockTask
 {
@@ -44,15 +46,40 @@
 	    ((SystemAddOutput_Activity) activity).onTaskFinished(message);
     }
 
+    /** Raised when a field holds something the service cannot take; its message is shown as is. */
+    private static class InvalidInputException extends Exception
+    {
+	InvalidInputException(String message)
+	{
+	    super(message);
+	}
+    }
+
     private static String param(String name, String value) throws java.io.IOException
     {
-	value = value.trim();
+	value = (value == null) ? "" : value.trim();
 	return value.length() == 0 ? "" : "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
     }
 
     private static String param(String name, EditText field) throws java.io.IOException
     {
 	return param(name, field.getText().toString());
+    }
+
+    private static String selectedParam(String name, Object selected) throws java.io.IOException
+    {
+	return (selected == null) ? "" : param(name, selected.toString());
+    }
+
+    /** The trimmed field, or null when empty; anything that is not a number is refused. */
+    private static String number(String label, EditText field, boolean decimal) throws InvalidInputException
+    {
+	String value = field.getText().toString().trim();
+	if (value.length() == 0)
+	    return null;
+	if (!value.matches(decimal ? "-?\\d+(\\.\\d+)?" : "\\d+"))
+	    throw new InvalidInputException(label + " must be " + (decimal ? "a number" : "a whole number") + ": " + value);
+	return value;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -62,21 +89,31 @@
 	try
 	{
 	    DBSystem system = owner.system;
+	    String generated = number("Energy generated", owner.energyGenerationInput, false);
+	    String exported = number("Energy exported", owner.energyExportedInput, false);
+	    String peakPower = number("Peak power", owner.peakPowerInput, false);
+	    String tempMin = number("Minimum temperature", owner.temperatureFromInput, true);
+	    String tempMax = number("Maximum temperature", owner.temperatureToInput, true);
+	    String used = number("Energy used", owner.energyUsedInput, false);
+	    if (tempMin != null && tempMax != null && Double.parseDouble(tempMin) > Double.parseDouble(tempMax))
+		throw new InvalidInputException("Minimum temperature is above maximum temperature");
 	    String url = IxlaViaApi.getBaseUrl() + "/service/r2/addoutput.jsp"
 		    + "?key=" + URLEncoder.encode(IxlaViaApi.getSystemKey(system), "UTF-8")
 		    + "&sid=" + URLEncoder.encode(IxlaViaApi.getSystemId(system), "UTF-8")
 		    + param("sid1", IxlaViaApi.getAlternateSystemId(system))
 		    + param("d", new SimpleDateFormat("yyyyMMdd").format(owner.selectedDate))
-		    + param("g", owner.energyGenerationInput)
-		    + param("e", owner.energyExportedInput)
-		    + param("pp", owner.peakPowerInput)
-		    + param("pt", String.valueOf(owner.peakTimeSpinner.getSelectedItem()))
-		    + param("cd", String.valueOf(owner.conditionSpinner.getSelectedItem()))
-		    + param("tm", owner.temperatureFromInput)
-		    + param("tx", owner.temperatureToInput)
+		    + param("g", generated)
+		    + param("e", exported)
+		    + param("pp", peakPower)
+		    + selectedParam("pt", owner.peakTimeSpinner.getSelectedItem())
+		    + selectedParam("cd", owner.conditionSpinner.getSelectedItem())
+		    + param("tm", tempMin)
+		    + param("tx", tempMax)
 		    + param("cm", owner.remarksInput)
-		    + param("c", owner.energyUsedInput);
+		    + param("c", used);
 	    message = new HttpClient().fetch(url).trim();
+	} catch (InvalidInputException e) {
+	    message = e.getMessage();
 	} catch (Exception e) {
 	    Log.e(owner.logTag, "doInBackground", e);
 	    message = "Exception... " + e.getMessage();
